Replacing a stored download can lose data. When a record is saved for a URL that already has one, the old record is gone for good before the new one is written, so a failed write leaves nothing. Another thread that looks up the download at that moment also finds no record.

Saving should be all or nothing: any failure during the replacement returns false and leaves the previous record in place. Lookups and removals should wait for a replacement in progress, and for each other, and otherwise return what they return today.

The insert method does two separate things to the table. It deletes every record whose url equals info.url, then it calls create with the new object. Nothing ties the two statements together, so each takes effect by itself. If create throws, the SQLException is printed, the method returns false, and the delete has already happened. The return value says that nothing was saved, but the table has in fact changed: the record that was there before is gone.

A small example shows it. Suppose the table holds one record with url "a" and taskId 7, and insert receives an info with url "a" and taskId 12. If create fails, say because storage is full, the present code returns false, and a later queryByUrl("a") gives an empty list. What I want is the same false, with queryByUrl("a") still giving the record with taskId 7. DownloadHelper calls insert as a plain statement and ignores the result, so today a printed stack trace is the only sign of the loss.

The second half of the problem is visibility. insert runs inside a synchronized block on sysObj, but the comment on that lock says that only insert holds it, and the bodies of the two queries and of delete indeed take no lock. The lock therefore keeps two inserts apart and does nothing else. A thread that calls queryByUrl("a") after the delete and before the create gets an empty list, which a caller cannot tell from a URL that was never downloaded.

For the first half, the fitting tool is a database transaction around both statements. OrmLite, which this class already uses, offers TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The dao can hand over its own connection source, so I do not have to assume anything about the helper's type. The library also has batch calls on the dao, but those exist for speed and do not promise a rollback, so they are the wrong choice here.

I considered swapping the order instead, creating the new record first and then deleting the older ones. That needs a way to tell the new row from the old rows by something other than url, and it leaves two records for one URL whenever the second step fails. Updating the existing row in place would also have to settle which of several matching records survives and how its id relates to the new object. Keeping delete followed by create, inside a transaction, preserves the present result on success exactly.

Inside the callable I check what create reports. Today insert returns true only when the count is above zero, and a count of zero quietly gives false after the delete. If the callable merely returned false in that case, the transaction would commit and the old record would still vanish. So a count below one throws an SQLException there, which rolls the delete back and reaches the existing catch block. That gives a simple rule: when insert returns false, the table is as it was before the call.

One side effect of the transaction helper deserves attention. It wraps any other exception from the callable in an SQLException. An unchecked exception thrown by the delete or create step would pass straight through insert at present, whereas afterwards it is printed and reported as false like any other failure. That matches how this class reports errors elsewhere, and it is the outcome I want for a replacement that fails partway. A failure in getHelper() itself sits outside the callable and behaves as it does now.

For the second half, the transaction alone probably hides the intermediate state from other connections, but I do not want to rest on that. Every method here finishes with closeDataBase() in its finally block, and if the helper is shared between calls, a query that finishes on one thread could close it while insert is still inside its transaction. How closeDataBase() handles that still has to be checked. Holding the same lock from getHelper() through to the close makes the question irrelevant within this class.

So queryByUrl, queryById and delete all take sysObj as well. The lock is static, so this holds across different DownloadDao objects too. The cost is that a lookup may wait briefly for a save or a removal on another thread, and that two lookups no longer overlap. Each operation is a short statement or two on one local table, so I accept that. None of these methods calls another public one, and Java monitors are reentrant anyway, so there is no new way to deadlock inside the class.

The two queries have the same body apart from the column name and the value. Wrapping each in the lock separately would mean maintaining two copies of the same discipline, so I move the body into one private method that takes the column and the value, and each public query takes the lock and calls it. The value parameter is an Object, which is what the eq condition accepts already, so a long taskId is boxed just as it is now. An unmatched URL still gives an empty list, and an SQLException still gives null.

For delete the logic stays as it is and only moves inside the lock. A call with a taskId that matches a record returns true, one that matches nothing returns false, and an exception returns false after printing. With the earlier example, delete(7) arriving while the replacement runs now waits. It then finds that record gone if the save succeeded and returns false, or removes it and returns true if the save was rolled back.

The info parameter of insert has to become final so that the anonymous Callable can use it, which changes nothing for callers. The early return for a null info stays ahead of the lock. Several comments stop being true and need mending: the file header, which describes how the helper is taken and closed, the comment on the lock that says only insert holds it, and the description of insert, which should state that a failure keeps the earlier records.

A test should pin down the failure path first. It should store a record for "a" with taskId 7, make create fail for a second object with the same URL, and expect false together with a queryByUrl("a") that still returns the record with taskId 7. A second test should replace successfully and expect exactly one record with the new taskId. A third could run saves and lookups for one URL on two threads, after an initial save, and expect that no lookup ever comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Stores download records through OrmLite. insert replaces any record with the same URL, the two
  * queries return all records matching a URL or a task ID, and delete removes records by task ID.
- * Every method takes the helper from getHelper() and closes it in finally, and SQL errors are
- * printed and reported as null or false.
+ * Every method holds one lock while it takes the helper from getHelper(), uses it and closes it in
+ * finally, so no caller meets a half-finished replacement. SQL errors are printed and reported as
+ * null or false.
  */
 package com.jalnerel.mobilecare.dao;
 
@@ -10,6 +11,7 @@
 
 import com.jalnerel.mobilecare.model.DownloadInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -18,12 +20,13 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DownloadDao extends DbHelperUtil{
 
     /**
-     * Static lock of this class alone, separate from the one in CloudBackupDao; only insert holds
-     * it.
+     * Static lock of this class alone, separate from the one in CloudBackupDao; insert, both
+     * queries and delete hold it, across all instances.
      */
     private static final Object sysObj = new Object();
 
@@ -33,26 +36,31 @@
     }
 
     /**
-     * Deletes every record whose url equals info.url, then creates info, so repeated inserts for
-     * one URL leave only the latest object. Returns true only when create reports a row; null
-     * input returns false.
+     * Deletes every record whose url equals info.url and creates info in one transaction, so
+     * repeated inserts for one URL leave only the latest object, and a failed insert leaves the
+     * earlier records in place. Returns true only when create reports a row; null input returns
+     * false.
      */
-    public boolean insert(DownloadInfo info) {
+    public boolean insert(final DownloadInfo info) {
         boolean result = false;
         if (info == null)
             return result;
         synchronized (sysObj) {
-            Dao<DownloadInfo, Integer> blackDao;
             try {
-                blackDao = getHelper().getDownloadDao();
-                DeleteBuilder<DownloadInfo, Integer> delete = blackDao.deleteBuilder();
-                Where<DownloadInfo, Integer> where = delete.where();
-                where.eq("url", info.url);
-                PreparedDelete<DownloadInfo> preparedDelete = delete.prepare();
-                blackDao.delete(preparedDelete);
-                int creates = blackDao.create(info);
-                if (creates > 0)
-                    result = true;
+                final Dao<DownloadInfo, Integer> blackDao = getHelper().getDownloadDao();
+                result = TransactionManager.callInTransaction(blackDao.getConnectionSource(),
+                        new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws SQLException {
+                                DeleteBuilder<DownloadInfo, Integer> delete = blackDao.deleteBuilder();
+                                delete.where().eq("url", info.url);
+                                blackDao.delete(delete.prepare());
+                                // throwing rolls the delete back as well
+                                if (blackDao.create(info) < 1)
+                                    throw new SQLException("No download record was created");
+                                return true;
+                            }
+                        });
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
@@ -67,13 +75,22 @@
      * when the query throws.
      */
     public List<DownloadInfo> queryByUrl(String url) {
+        synchronized (sysObj) {
+            return queryByColumn("url", url);
+        }
+    }
+
+    /**
+     * Shared body of the two queries; the caller must hold sysObj.
+     */
+    private List<DownloadInfo> queryByColumn(String column, Object value) {
         Dao<DownloadInfo, Integer> blackDao;
         List<DownloadInfo> list = null;
         try {
             blackDao = getHelper().getDownloadDao();
             QueryBuilder<DownloadInfo, Integer> qb = blackDao.queryBuilder();
             qb.where()
-                    .eq("url", url);
+                    .eq(column, value);
 
             PreparedQuery<DownloadInfo> preparedQuery = qb.prepare();
             list = blackDao.query(preparedQuery);
@@ -90,23 +107,9 @@
      * Same as queryByUrl, but matched on taskId.
      */
     public List<DownloadInfo> queryById(long taskId) {
-        Dao<DownloadInfo, Integer> blackDao;
-        List<DownloadInfo> list = null;
-        try {
-            blackDao = getHelper().getDownloadDao();
-            QueryBuilder<DownloadInfo, Integer> qb = blackDao.queryBuilder();
-            qb.where()
-                    .eq("taskId", taskId);
-
-            PreparedQuery<DownloadInfo> preparedQuery = qb.prepare();
-            list = blackDao.query(preparedQuery);
-        } catch (SQLException e) {
-            e.printStackTrace();
-
-        } finally {
-            closeDataBase();
+        synchronized (sysObj) {
+            return queryByColumn("taskId", taskId);
         }
-        return list;
     }
 
     /**
@@ -114,21 +117,23 @@
      */
     public boolean delete(long taskId) {
         boolean result = false;
-        Dao<DownloadInfo, Integer> blackDao;
-        try {
-            blackDao = getHelper().getDownloadDao();
-            DeleteBuilder<DownloadInfo, Integer> delete = blackDao.deleteBuilder();
-            Where<DownloadInfo, Integer> where = delete.where();
-            where.eq("taskId", taskId);
-            PreparedDelete<DownloadInfo> preparedDelete = delete.prepare();
-            int delNum = blackDao.delete(preparedDelete);
-            if (delNum > 0)
-                result = true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeDataBase();
+        synchronized (sysObj) {
+            Dao<DownloadInfo, Integer> blackDao;
+            try {
+                blackDao = getHelper().getDownloadDao();
+                DeleteBuilder<DownloadInfo, Integer> delete = blackDao.deleteBuilder();
+                Where<DownloadInfo, Integer> where = delete.where();
+                where.eq("taskId", taskId);
+                PreparedDelete<DownloadInfo> preparedDelete = delete.prepare();
+                int delNum = blackDao.delete(preparedDelete);
+                if (delNum > 0)
+                    result = true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                closeDataBase();
+            }
         }
         return result;
     }
